The store screen tests can pass when the behaviour they name is broken, or fail at the wrong step. The back button is only tried with "close" set to false, so a screen that always goes home would pass. The offer and branch tabs both show two rows, and nothing confirms that a branch tap leaves the offer terms alone or that an offer tap opens nothing. All of this also sits in one long walk through the screen. Cover both values of "close", tell the two tabs apart, and separate the tab checks from the rest. Keep every existing check.

The header comment describes three tests. The first walks the gallery, the offer and branch tabs, a social link, support chat and the special-offer link on a single activity. The second toggles the favourite flag, and the third presses back with "close" set to false. Several of these checks look at only one side of a choice, so they still pass if the screen ignores the choice altogether.

The back button is the clearest case. The present check expects HomeActivity to be started and the store activity to finish, but only for "close" set to false. Suppose the screen ignored the extra and started HomeActivity every time. With false, the assertions see the HomeActivity class name and a finishing activity, so they pass, and no other test launches with true. I add the counterpart: launched with true, a back tap must finish the activity while nextStarted() gives null. Under the same faulty screen, nextStarted() would give the HomeActivity intent and assertNull would fail.

The tabs have a similar weakness. The list count is 2 on the offers tab, and it is expected to be 2 again after tvStoreBranches is tapped. A tap that did nothing would satisfy that count. What really shows the switch is the next step, where tapping row 0 starts an intent with the geo scheme. I keep the count, because it still catches an empty or wrongly filled branch list, but I make the comment say plainly that it does not prove the switch.

The return to the offers tab is looser. The terms start as "Weekdays only" and are expected to read "One use per visit" once the first offer row has been tapped, but nothing reads them in between. If a branch row tap wrongly wrote "One use per visit" into tvOfferTermsDetails and the later offer tap did nothing, the present lines would still pass. Checking for "Weekdays only" right after the geo intent closes that gap: the faulty screen fails there, and the later change can then only come from going back to offers and tapping the offer row. I also check the count again after tvStoreOffers is tapped, since that list is not counted at present.

An offer row tap should change the terms and start nothing. Today an intent started by mistake there would be noticed only by the following nextStarted() call, which belongs to the social link, assuming nextStarted() hands out intents in the order they were started. A geo intent, for example, would have its dataString compared with the social page address, and the failure would blame the link. An assertNull(nextStarted()) directly after the terms check reports the problem where it happens. I expect it to hold on a working screen, because the social link check already relies on nothing else being queued at that point.

I considered adding these assertions to the existing walk and leaving its shape alone. That would make the walk longer, and any failure in the tabs would still hide the links, the chat and the special offer. The tabs are also the part that carries state from one tap to the next, so they deserve a fresh activity. I therefore use three tests: one for the gallery, offers and opening terms, one for the tabs, and one for the links and chat. I leave the last group together, because each of its steps checks its own distinct target and does not depend on the selected tab.

All three need store 1 opened with offerId 102, so a small helper, openStoreOnOffer, builds that Intent and passes it to openStore. This keeps the same login and the same wait for the binding's data in each test, and the two ids are written only once. The cost is two extra launches, which seems a fair price for failures that point at the right feature.

For the new back test I pass "close" explicitly as true instead of leaving the extra out. The default for a missing extra is the activity's own decision, and I do not want to fix it here by accident. I also do not assert that ivBack is shown in that case, since the flag might affect how the button is presented. That true means finishing without going home is my reading of the name and of the false case, so it has to be checked against the activity, as does the terms text staying in place while the branches tab is selected.

No existing assertion is dropped or relaxed; the ones from the walk only move under a test of their own. The only new import is assertNull, from the same JUnit class as the other assertions. The header comment has to change as well, because its count and order of tests would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks StoreDetailsActivity against the seeded store data. openStore logs in, launches the
- * activity with the given extras and waits for its binding to hold data. The first test walks the
- * gallery, the offer and branch tabs, a social link, support chat and the special-offer link. The
- * second toggles the favourite flag both ways. The third checks the back button when the activity
- * is launched with "close" set to false.
+ * activity with the given extras and waits for its binding to hold data. One test covers the
+ * gallery, the offer list and the terms, one the switch between the offer and branch tabs, and
+ * one a social link, support chat and the special-offer link. Another toggles the favourite flag
+ * both ways. The last two check the back button with "close" set to false and to true.
  */
 package com.weltaro.perfectobase.ui.storeDetails
 
@@ -13,6 +13,7 @@
 import com.weltaro.perfectobase.ui.offerDetails.OfferDetailsActivity
 import io.intercom.android.sdk.Intercom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,28 +26,49 @@
         return activity
     }
 
+    // Opens store 1 with offer 102 selected, so the terms start as those of offer 102.
+    private fun openStoreOnOffer(): StoreDetailsActivity {
+        return openStore(Intent().putExtra("id", 1).putExtra("offerId", 102))
+    }
+
     @Test
-    fun storeShowsGalleryOffersBranchesDealAndChat() {
-        val activity = openStore(Intent().putExtra("id", 1).putExtra("offerId", 102))
-        val b = activity.dataBinding
+    fun storeShowsGalleryOffersAndTerms() {
+        val b = openStoreOnOffer().dataBinding
         // The pager and the list each expect two items for store 1 with offer 102, and the terms
         // text is that of offer 102.
         assertEquals(2, b.viewPager.adapter!!.itemCount)
         assertEquals(2, b.recStoreData.adapter!!.itemCount)
         assertEquals("Weekdays only", b.tvOfferTermsDetails.text.toString())
+    }
+
+    @Test
+    fun branchRowsOpenTheMapAndOfferRowsChangeTheTerms() {
+        val b = openStoreOnOffer().dataBinding
 
         b.tvStoreBranches.performClick()
-        // The branches tab reuses recStoreData, so the same adapter now counts branches instead of
-        // offers.
+        // The branches tab reuses recStoreData, so the list now counts branches instead of offers.
+        // Store 1 has two of each, so the count alone does not prove the switch; the row tap
+        // below does.
         assertEquals(2, b.recStoreData.adapter!!.itemCount)
         b.recStoreData.clickRow(0)
         // Tapping a branch is expected to start an intent with a geo URI rather than open a screen
         // in the app.
         assertEquals("geo", nextStarted()!!.data!!.scheme)
+        // A branch tap leaves the offer terms alone, so the change below comes from the offer tap.
+        assertEquals("Weekdays only", b.tvOfferTermsDetails.text.toString())
+
         b.tvStoreOffers.performClick()
+        assertEquals(2, b.recStoreData.adapter!!.itemCount)
         b.recStoreData.clickRow(0)
         // Going back to offers and tapping the first row replaces the terms shown at the start.
         assertEquals("One use per visit", b.tvOfferTermsDetails.text.toString())
+        // Unlike a branch row, an offer row starts nothing.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun linksChatAndDealOpenFromTheStore() {
+        val b = openStoreOnOffer().dataBinding
 
         b.ivFaceBook.performClick()
         assertEquals("https://facebook.example/burgerhouse", nextStarted()!!.dataString)
@@ -84,4 +106,13 @@
         assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backOnAStoreOpenedWithCloseOnlyClosesIt() {
+        val activity = openStore(Intent().putExtra("id", 1).putExtra("close", true))
+        activity.dataBinding.ivBack.performClick()
+        // The store only finishes here; HomeActivity must not be started on top of it.
+        assertNull(nextStarted())
+        assertTrue(activity.isFinishing)
+    }
 }
